The automated tests screen writes out its two looks by hand in four places. The red Cancel look with locked choosers is set when Start is tapped and again when the test reports that it has started. The green Start look with open choosers is set on cancel and again when the test reports that it has stopped. Anyone who changes one look has to find and match its twin, or the screen will depend on which path ran last. Each look should be described only once, with nothing changing for the person using the screen.

The screen has two looks. While a test runs, the window carries FLAG_KEEP_SCREEN_ON, the action button has the red background and the app_cancel label, and the email and intensity choosers are disabled. When idle, the flag is cleared, the button is green with the start label, and both choosers are enabled. That is five settings per look, and each look is spelled out twice: running in onStarted and in the start branch of the click handler, idle in onStopped and in the cancel branch.

The copies agree today, so nothing misbehaves. The weakness is that they agree only by care. They are not even written in the same order: onStarted disables the choosers first and sets the flag and button last, while the start branch does the reverse, and onStopped puts the elapsed time between the button and the choosers. That makes it hard to see at a glance that two blocks mean the same thing, and a new control to lock during a run would have to be added in two places and released in two others.

I want one method per look, showRunningState and showIdleState, called from all four places. A single method taking a boolean is the obvious alternative, but the flag is added in one case and cleared in the other, and the background, label and enabled values all differ, so nearly every line would branch on the parameter. Two short methods read as two plain descriptions, and the calls say which look is meant.

Another option is to drop the settings from the click handler and rely on the callbacks alone. I reject it because it changes behaviour. The cancel branch deliberately restores the idle look at once instead of waiting for onStopped, and the start branch locks the choosers before it calls run. How soon the callbacks arrive is up to the test object, so both direct calls stay. The same look is then probably applied twice in an ordinary run, as it is now, and that is harmless because each setting simply assigns the same value again.

The clock handling stays outside the shared methods. onStarted records _startTime and schedules the first tick, and onStopped writes the final time and removes pending ticks, but neither click branch touches the clock. Folding it in would make a tap on Cancel write a time that it does not write today. So with _startTime at 10000 and the clock at 75000, onStopped still passes 65000 to DateTimeHelper.toReadable, and the cancel branch still passes nothing.

Order within a callback shifts slightly. In onStarted the flag and button are now set before the time text instead of after it, and in onStopped the choosers are enabled before the final time is written. None of these statements reads what another one sets. The onStopped work sits in one posted Runnable, so no click or redraw can fall between its lines. In the start branch the look is still applied after the log and list are cleared and before run, and in the cancel branch still after cancel.

Threading stays as it is. onStopped posts to the button and makes its call inside that Runnable, while onStarted touches the views directly, as it already does. The new methods do no posting of their own, so I note in their comment that they belong on the UI thread. I keep the two different R classes for the red and green backgrounds exactly as written. Other classes only read IS_AUTO_TEST_MODE or open this screen by its class, and neither is affected, since both methods are private.

A test should pin the looks by path. A tap on Start with valid choices, and separately a bare onStarted call, should each leave both choosers disabled, the app_cancel label showing and the window flag set. A tap on Cancel, and separately onStopped once its posted work has run, should each leave both choosers enabled, the start label showing and the flag cleared. Present and new lines give the same result in all four cases; the gain is that each pair can no longer drift apart.

@@ -370,17 +370,35 @@
 
     @Override
     public void onStarted() {
-        _btnChooseEmail.setEnabled(false);
-        _btnIntensity.setEnabled(false);
+        showRunningState();
 
         _startTime = System.currentTimeMillis();
 
         _txtTime.setText(DateTimeHelper.toReadable(System.currentTimeMillis() - _startTime, true));
         _handlerUpdateTime.postDelayed(_updateTime, 1000);
-
+    }
+
+    /**
+     * Look of the screen while a test runs: red Cancel button, choosers locked. Like
+     * showIdleState, it must be called on the UI thread and leaves the clock alone.
+     */
+    private void showRunningState() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //keep the screen on while the test runs
         _btnAction.setBackgroundResource(com.daltador.alive.common.R.drawable.skin_btn_red);
         _btnAction.setText(R.string.app_cancel);
+        _btnChooseEmail.setEnabled(false);
+        _btnIntensity.setEnabled(false);
+    }
+
+    /**
+     * Look of the screen when no test runs: green Start button, choosers open.
+     */
+    private void showIdleState() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //allow the screen to turn off again
+        _btnAction.setBackgroundResource(R.drawable.skin_btn_green);
+        _btnAction.setText(R.string.start);
+        _btnChooseEmail.setEnabled(true);
+        _btnIntensity.setEnabled(true);
     }
 
     @Override
@@ -390,15 +408,10 @@
         _btnAction.post(new Runnable() {
             @Override
             public void run() {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //allow the screen to turn off again
-                _btnAction.setBackgroundResource(R.drawable.skin_btn_green);
-                _btnAction.setText(R.string.start);
+                showIdleState();
 
                 _txtTime.setText(DateTimeHelper.toReadable(System.currentTimeMillis() - _startTime, true));
                 _handlerUpdateTime.removeCallbacks(_updateTime);
-
-                _btnChooseEmail.setEnabled(true);
-                _btnIntensity.setEnabled(true);
             }
         });
     }
@@ -479,12 +492,7 @@
                     _txtLog.setText("");
                     _adapterAutoTests.clear();
 
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //keep the screen on while the test runs
-                    _btnAction.setBackgroundResource(com.daltador.alive.common.R.drawable.skin_btn_red);
-                    _btnAction.setText(R.string.app_cancel);
-
-                    _btnChooseEmail.setEnabled(false);
-                    _btnIntensity.setEnabled(false);
+                    showRunningState();
 
                     _automatedTest.run();
                 }
@@ -492,12 +500,7 @@
                 // Cancelling restores the idle look at once instead of waiting for onStopped.
                 _automatedTest.cancel();
 
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //allow the screen to turn off again
-                _btnAction.setBackgroundResource(R.drawable.skin_btn_green);
-                _btnAction.setText(R.string.start);
-
-                _btnChooseEmail.setEnabled(true);
-                _btnIntensity.setEnabled(true);
+                showIdleState();
             }
 
             // Released on every path through the action branch, including when validation fails.
